Long topic descriptions on the topic detail screen cannot be expanded or collapsed. The screen already keeps an expanded/collapsed state and has code for a two-line preview with a "展开全部" hint, but the header fills the description as plain text, so that preview never applies. Users should see a two-line preview when a description is present, be able to tap it to show the full text and tap again to collapse it, and keep their choice when the screen is recreated. Topics with no description should behave as they do now.

Today setUI fills the header from mDetailBean once the topic detail request succeeds, and the description gets a plain TextUtil.setText call. Whatever line limit the layout gives the description view is what the user sees. The class also carries a public isExpandDescripe flag and a toggleText helper. The helper sets two lines when the flag is false and no limit when it is true, then hands the same flag, the threshold of 2 and the "展开全部" text to TextUtil.setTextViewShowMore. setUI does not call it, and nothing in initView lets the flag change. So the screen has the beginnings of a collapsible description but no way to reach it.

The wanted behaviour has three parts. First, when the detail loads, the description goes through toggleText so that it starts as the two-line preview with the hint. Second, tapping the description flips isExpandDescripe and runs toggleText again with the current description. Third, the flag survives recreation so that the text does not snap back to the preview when the activity is rebuilt.

For the tap I am attaching a plain View.OnClickListener to the description in initView, next to the other listeners, rather than adding R.id.description to the @OnClick list on onViewClicked. The click binding for that list lives in the ButterKnife binding class, which probably has to be regenerated whenever the annotation changes. A listener set in code does not depend on that, and it keeps the follow, tab and bottom-bar handling in onViewClicked untouched. The listener sits before requestTopicDetail and after the early return for a missing id, so a screen that finishes straight away never wires it up.

The listener needs two guards. mDetailBean is null until requestTopicDetail succeeds, and it stays null after a failed or empty response, so a tap at that point must do nothing. A topic may also have no description, and then there is nothing to expand. I am checking the first with a null test on mDetailBean and the second with TextUtils.isEmpty on mDetailBean.getDescription(), which needs an android.text.TextUtils import next to the existing SpannableStringBuilder import. When either guard trips, the flag is left alone, so a stray tap cannot flip the state behind a blank view.

In setUI the same split applies. An empty or null description keeps the old TextUtil.setText call, which is probably where null is handled today, so topics without a description look exactly as before. A non-empty one goes through toggleText with the activity as context. Because setUI reads isExpandDescripe rather than forcing it to false, a restored "expanded" value is honoured on the first render after recreation. onRestoreInstanceState runs before the asynchronous detail response can arrive in the normal case, so the flag should already be restored when setUI runs. That ordering is probably reliable, but it is worth keeping in mind.

For persistence I am adding one boolean under the key "isExpandDescripe" next to the existing cameraPath and cameraTopicName entries in onSaveInstanceState. onRestoreInstanceState reads it back with a default of false. A bundle saved by an older build simply lacks the key and falls back to the collapsed preview. Nothing a server reads changes; this is local UI state only.

Two examples make the difference concrete. Take a topic whose description runs to five lines on screen. Now it shows however many lines the layout allows, with no hint and no response to a tap. With the new code it first shows two lines with maxLines 2 and the show-more hint. After one tap isExpandDescripe is true and maxLines becomes Integer.MAX_VALUE, so all five lines show. A second tap returns to two lines. Now take a topic whose description is the empty string. Before and after, setUI calls TextUtil.setText with it, and a tap returns at the guard, so isExpandDescripe stays false.

One edge to note: TextUtil.setTextViewShowMore may set up its own clickable span for the hint. I have not checked that, so I am not relying on it. The whole view's click listener is what flips the state, and if the helper also reacts to a tap on the hint, that should be checked when trying it on a device. The cameraPath flow, the publish paths and the follow button are not involved; they still read mDetailBean exactly as before.

Comments need to follow. The class header says cameraPath and the topic name survive recreation through the saved-instance Bundle, and it should now also mention the description's expanded state. The isExpandDescripe comment only explains what the flag means inside toggleText, so it should also say that a tap on the description flips it and that it is saved across recreation.

A test should pin down the following. After a detail with a non-empty description loads, the description starts at two lines. A click on the description flips isExpandDescripe, and the line limit lifts and then returns on a second click. A click before the detail loads, or on an empty description, leaves the flag false. Recreating the activity through the Robolectric controller with the flag set to true keeps it true.

@@ -6,7 +6,8 @@
  * read mDetailBean. Taking a photo runs from a permission dialog to onTakePhoto, then
  * startOpenCamera (which records cameraPath), then onActivityResult with code 909, then
  * dispatchHandleCamera. cameraPath and the topic name survive activity recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle. The description starts as a two-line preview that a tap expands or
+ * collapses, and that expanded state is saved in the same Bundle.
  */
 package com.telvinex.jiuzw.module.community.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,7 +96,8 @@
 
     /**
      * Chooses between the collapsed and expanded layout in toggleText: false keeps the description
-     * at two lines, true lifts the limit.
+     * at two lines, true lifts the limit. A tap on a non-empty description flips it, and it is kept
+     * across activity recreation through the saved-instance Bundle.
      */
     public boolean isExpandDescripe = false;
 
@@ -215,6 +218,20 @@
             }
         });
 
+        // Tapping the description switches between the two-line preview and the full text. It does
+        // nothing until the detail has loaded, or when the topic has no description, so the flag
+        // never changes behind an empty view.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.getDescription())) {
+                    return;
+                }
+                isExpandDescripe = !isExpandDescripe;
+                toggleText(description, getContext(), mDetailBean.getDescription());
+            }
+        });
+
         requestTopicDetail();
     }
 
@@ -241,7 +258,13 @@
 
         followBtn.setSelected(bean.getIs_follow() == 1);
         followBtn.setText(bean.getIs_follow() == 1 ? "已关注" : "+关注");
-        TextUtil.setText(description, bean.getDescription());
+        // An empty description is set as before. Otherwise the current isExpandDescripe decides
+        // between the two-line preview and the full text, so a restored state is honoured here.
+        if (TextUtils.isEmpty(bean.getDescription())) {
+            TextUtil.setText(description, bean.getDescription());
+        } else {
+            toggleText(description, this, bean.getDescription());
+        }
     }
 
     private CommunityTopicDetailBean mDetailBean;
@@ -683,6 +706,8 @@
         // Prefers the live bean's name and falls back to any name restored earlier, so a second
         // recreation keeps it.
         outState.putString("cameraTopicName", mDetailBean != null ? mDetailBean.getName() : cameraTopicName);
+        // Keeps the description expanded or collapsed as the user left it.
+        outState.putBoolean("isExpandDescripe", isExpandDescripe);
     }
 
     @Override
@@ -690,6 +715,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraPath = savedInstanceState.getString("cameraPath");
         cameraTopicName = savedInstanceState.getString("cameraTopicName");
+        // A Bundle without the key falls back to the collapsed preview.
+        isExpandDescripe = savedInstanceState.getBoolean("isExpandDescripe", false);
     }
 
     /*
